Every mini app's events are tracked the same way today. The event type check accepts every type, so no event is ever held back. Every event also triggers an area lookup for location tagging, and a mini app without a built-in source name is tracked with a null one.

We want whoever builds the tracker to decide, per mini app, which event types are sent, which individual events are left out, whether location is attached, and under which source name events appear. Held-back events should report false. Without such settings, tracking must behave exactly as it does now.

The tracker already looks as if it filters events, but it does not. `recordCustomEvent` asks `isEventTypeEnabled` before it tracks anything, and that function checks the type against `eventTypes`. The getter behind `eventTypes` returns `EventType.values().toList()`, which is every value the enum has. The check is therefore always true, and the `else false` branch of `recordCustomEvent` can never run.

The rest of the method is equally uniform. Every event goes through `addLocationParameters`, which calls `locationProvider.resolveArea()` regardless of which mini app sent it. The source name comes only from `sourceNames`, and the comment on that map admits that a mini app missing from it is tracked with a null name. `eventSource` is passed in with every event, yet it influences nothing except that one map lookup.

So the need is for rules keyed by `MiniApp`, because that is the one dimension the method already receives and hardly uses. A single global set of event types would make the existing check meaningful, but it would force one choice on all mini apps. Silencing a type for one noisy mini app would silence it for the others too. I prefer a small class, `SourceRules`, that describes one mini app, and a map from `MiniApp` to `SourceRules` passed to the constructor.

`SourceRules` holds four settings. `eventTypes` is the set of tracked types and defaults to all of them. `excludedEvents` holds event names that are dropped whatever their type, since an event type can be too coarse when only one event is unwanted. `tagLocation` defaults to true, and `sourceName` defaults to null, which means the built-in name applies. Built with no arguments, the class describes exactly what happens today, so it can also serve as the fallback for mini apps that have no entry.

I considered putting the rules directly into `sourceNames`, turning each string into a richer value. That would fix the rules inside the tracker, and any change to them would mean changing this class. The choice belongs to whoever assembles the app, in the same place where the location provider is supplied. `sourceNames` therefore stays as the table of default names, and the rules only override it.

Compatibility matters here because the tracker is constructed elsewhere. The pay module builds it with a location provider as its only argument, and other code only checks for the type or receives an instance. A second constructor parameter with an empty map as its default keeps that Kotlin call valid. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin default arguments and the one-argument constructor would otherwise disappear for it. The companion object keeps its name `Defaults` and gains a private `ALLOW_ALL` instance.

Take a tracker built with only a location provider, and an event `"open"` from `MiniApp.Platform` with null parameters. Under the present lines the type check passes, an empty map is created, the location keys go in if `resolveArea` returns a result, and the SDK gets the source name `"superapp_android"`. Under the new lines `rulesFor` finds no entry and returns `ALLOW_ALL`. `allows` is true, `tagLocation` is true, and the null `sourceName` falls through to `sourceNames`. The SDK receives the same three arguments, and its result is still what the caller gets back.

Now suppose the rules for `MiniApp.Identity` exclude the event `"heartbeat"` and turn location off. Today `"heartbeat"` is tracked like any other event, with the source name `"identity"`. With the rules in place `allows` returns false, so `recordCustomEvent` returns false without resolving an area or touching the SDK. Another event from the same mini app with the parameters `{"step": 2}` is tracked with just that one entry, whereas today it would also carry `service_area_id` whenever `resolveArea` returns a result. Its source name is still `"identity"`, because the rules give no other.

Turning location off must not change anything else about the parameters. At present the copy of the caller's map and the location tagging live in one function, so skipping that function would hand the caller's own map, or null, to the SDK. I split the work in two. `buildEventParameters` always makes the copy and starts an empty map when the parameters are null, and it calls `addLocationParameters` only when `tagLocation` is set. The location code itself stays as it is, including the -1 it stores as `service_area_id` for a result that is not a success.

A few edge cases follow from these definitions. An empty `eventTypes` set silences a mini app completely, which is a reasonable way to say so and needs no separate switch. When an event is named in `excludedEvents` and its type is allowed, the exclusion wins, because `allows` requires both conditions. With location off, a `service_area_id` that the caller supplies survives, while today the tracker overwrites it whenever `resolveArea` returns a result. An empty string as `sourceName` is passed on as given, since only null means that the built-in name applies.

The comments need to follow the behaviour. The one on `sourceNames` says that a missing mini app is tracked with a null name, which is now true only if its rules give no name either. The class documentation should describe the new constructor parameter and say that a mini app without rules is tracked in full. The old `eventTypes` getter and `isEventTypeEnabled` have no purpose once the rules answer the question, and both are private, so nothing outside the class can depend on them.

Tests should start with `SourceRules.allows`, which needs neither the SDK nor a location provider: default rules accept every `EventType`, a restricted set rejects the others, and an excluded name is rejected even when its type is allowed. The dropped path in `recordCustomEvent` is also easy to check with a fake `AreaSource`, by asserting that the result is false and that `resolveArea` is never called. The tracked path needs a stand-in for the SDK instance. There the tests should pin that no rules give the same name and parameters as today, that `tagLocation = false` leaves the parameters equal to the caller's, and that a given `sourceName` takes precedence.

@@ -13,16 +13,44 @@
  * This class uses the Velnotec instance to track events, set user IDs, and manage user properties.
  *
  * @property locationProvider: Provides location information for automatic location tagging.
+ * @property sourceRules: Tracking rules per MiniApp. A MiniApp missing from this map is tracked in full.
  */
-class VelnotecTracker(private val locationProvider: AreaSource) : AnalyticsAgent {
+class VelnotecTracker @JvmOverloads constructor(
+    private val locationProvider: AreaSource,
+    private val sourceRules: Map<MiniApp, SourceRules> = emptyMap()
+) : AnalyticsAgent {
 
-    companion object Defaults
+    /**
+     * Describes how the events of one MiniApp are tracked. The defaults track everything.
+     *
+     * @property eventTypes: Event types to track. An empty set silences the MiniApp.
+     * @property excludedEvents: Names of events that are dropped whatever their type.
+     * @property tagLocation: Whether the current location is resolved and added to the events.
+     * @property sourceName: Source name to track under, or null to use the built-in one.
+     */
+    class SourceRules(
+        val eventTypes: Set<EventType> = EventType.values().toSet(),
+        val excludedEvents: Set<String> = emptySet(),
+        val tagLocation: Boolean = true,
+        val sourceName: String? = null
+    ) {
+        fun allows(eventName: String, eventType: EventType): Boolean {
+            return eventTypes.contains(eventType) && !excludedEvents.contains(eventName)
+        }
+    }
+
+    companion object Defaults {
+        // Applies to every MiniApp that has no rules of its own.
+        private val ALLOW_ALL = SourceRules()
+    }
+
     private val sdk: Velnotec by lazy {
         Velnotec.getInstance()
     }
 
     /**
-     * A MiniApp missing from this map is tracked with a null source name.
+     * Built-in source names, used when the rules of a MiniApp do not give one.
+     * A MiniApp that has neither is tracked with a null source name.
      */
     private val sourceNames = mapOf(
         MiniApp.Platform to "superapp_android",
@@ -34,10 +62,6 @@
         MiniApp.Safety to "safety",
         MiniApp.Identity to "identity",
     )
-
-    // List of event types to track
-    private val eventTypes: List<EventType>
-        get() = EventType.values().toList()
 
     // List of user property keys to track
     private val userPropertyKeys: List<String>
@@ -60,20 +84,32 @@
         eventType: EventType,
         parameters: Map<String, Any>?
     ): Boolean {
-        return if (isEventTypeEnabled(eventType)) {
-            val eventParameters = addLocationParameters(parameters)
+        val rules = rulesFor(eventSource)
+        return if (rules.allows(eventName, eventType)) {
+            val eventParameters = buildEventParameters(parameters, rules.tagLocation)
             sdk.track(
                 eventName,
                 eventParameters,
-                sourceNames[eventSource]
+                rules.sourceName ?: sourceNames[eventSource]
             )
         } else false
     }
 
-    // Copies the parameters and adds the country and service area of the current location, if known.
-    private fun addLocationParameters(parameters: Map<String, Any>?): Map<String, Any> {
+    // Builds the parameters to send, with the current location added only if tagLocation is set.
+    private fun buildEventParameters(
+        parameters: Map<String, Any>?,
+        tagLocation: Boolean
+    ): Map<String, Any> {
         // Copies the map, so the caller's map is never changed. A null map starts an empty one.
-        val eventParameters = parameters?.toMutableMap() ?: LinkedHashMap()
+        val eventParameters: MutableMap<String, Any> = parameters?.toMutableMap() ?: LinkedHashMap()
+        if (tagLocation) {
+            addLocationParameters(eventParameters)
+        }
+        return eventParameters
+    }
+
+    // Adds the country and service area of the current location, if known, to the given map.
+    private fun addLocationParameters(eventParameters: MutableMap<String, Any>) {
         // When resolveArea returns null, no location keys are added. A non-Success result adds ""
         // and -1.
         locationProvider.resolveArea()?.let { areaResult ->
@@ -83,7 +119,6 @@
             eventParameters["service_area_id"] =
                 if (areaResult is AreaResult.Success) areaResult.serviceAreaId else -1
         }
-        return eventParameters
     }
 
     override fun isEnabled(): Boolean {
@@ -93,8 +128,8 @@
     }
 
 
-    private fun isEventTypeEnabled(eventType: EventType): Boolean {
-        return eventTypes.contains(eventType)
+    private fun rulesFor(eventSource: MiniApp): SourceRules {
+        return sourceRules[eventSource] ?: ALLOW_ALL
     }
 
     private fun isUserPropertyAllowed(key: String): Boolean {
